The transfer tests prove much less than they appear to. Each route reads back at most one transferred file: the place-to-place case checks only b.txt, the place-to-safe case only a.txt, and the drop test checks no content at all. Nothing checks that a copy leaves the source intact, or that a cut or move removes the source folder from disk. A route that writes empty files or leaves a cut folder behind still passes if the node names look right. Every route should verify every file it moves and what stays behind.

The tests drive files through clipboard paste, drag and drop, and the copy and move tasks run directly. Afterwards they mostly compare child names through names(...). Names are cheap to get right. A node can appear under the right parent even when the bytes behind it are wrong, missing, or still sitting where they came from. Each copyAndCut test does read a file back, but only one, and which one varies by route. That looks more like chance than a plan.

The coverage is uneven. In copyAndCutBetweenTwoPlaces the only content check is "B" from two/sub/b.txt, so the cut route is checked and the copy of a.txt is not. copyAndCutFromAPlaceToASafe has the reverse gap: it reads "A" from the safe's a.txt and never opens sub/b.txt. The safe-to-safe and safe-to-place cases each read only b.txt. So every one of the four routes has one transfer whose content is never looked at, and the safe-to-safe copy is unchecked in exactly the case where the safe-to-place copy is also unchecked.

Take an example. Suppose the copy of a.txt into a place wrote the file but left it empty. Today copyAndCutBetweenTwoPlaces asserts "a.txt,sub" for the destination, "b.txt" inside sub, "a.txt" for the source, and "B" for two/sub/b.txt. All four hold, and the test passes. With the new lines it also asserts that two/a.txt reads "A". That read gives "" and the test fails, as it should.

The source side has the same gap. After a copy the source must still hold its file with its content. After a cut or move the source folder must be gone, and not only from the node tree. names(source) being "a.txt" shows what the node says. If the cut route removed the node but not the directory, one/sub would still be on disk and the test would not notice. For the place routes the directory layout is known: a place named "two" lives under the rule's root as "two", which the existing read of two/sub/b.txt relies on. So I can assert directly that one/sub or place/sub no longer exists, and that one/a.txt or place/a.txt still reads "A".

For the safes there is no directory to inspect, but the content helper reads the current revision of an SFSFile through its node. I use it in both directions. The safe-to-safe and safe-to-place cases get a check that the source safe's a.txt still reads "A" after being copied out. The destination checks use content on the node for safes and read on the file for places, matching the two helpers the file already has.

The drop test needs the most attention, because it asserts only names. After b.txt is dropped from sub onto one with ACTION_MOVE, the comment says b.txt moves to the root. I assert that one/b.txt reads "B" and that one/sub/b.txt no longer exists. The sub folder itself must stay, since names(one) still lists it. After a.txt is dropped onto two with ACTION_MOVE, the comment says this copies and leaves a.txt in one. Both one/a.txt and two/a.txt should then read "A". The Multi drop into the safe should give a safe a.txt that reads "A". I do not check content under the safe's sub. By that point b.txt has already left sub, so sub arrives empty and only its name can be checked, which the test already does. The refused nested drop keeps its existing names check and nothing more.

The two same-parent tests depend on names the code chooses, so content there shows that renaming did not lose anything. In the copy case both "Copy of sub" and "Copy of sub 1" in the safe should hold a b.txt reading "B". The original sub should still hold its own b.txt in the safe and on disk in the place. In the move case, place/Copy of sub/b.txt should read "B" and place/sub should be gone from disk. In the safe, Copy of a.txt should read "A" and Copy of sub/b.txt "B".

One simpler design would be a content helper that accepts any Node and decides by type whether to read disk or a safe revision. That would let copyAndCut check contents itself for every route. But the only way I know to reach the disk file behind a PlaceNode here is through the path under the rule's root. I would be guessing at an accessor on PlaceNode. Putting the checks in each test, with explicit paths and the existing content helper, uses only calls the file already makes. It also keeps copyAndCut as the shared names check it is now.

Another option is to pull the disk checks into copyAndCut by passing folder names into it. That would complicate a signature that takes two Nodes. It would also only cover three of its four callers, since the safe-to-safe route has no directory to pass. Inline assertions read more clearly.

All the new assertions tighten the tests. No existing check is dropped or relaxed, and names(...) comparisons stay where they are, in the same order, so they still fail first when the tree itself is wrong. assertFalse comes from the existing static import of Assert, and File is already imported, so nothing new is needed. Each new group of assertions gets a short comment in the style of the existing ones. I reword the two existing comments that spoke only of the cut folder's file, since they would now undersell what follows.

What these checks pin down is that every file a route transfers arrives with its bytes, that copies leave the source readable, and that cuts and moves leave nothing behind on disk. I leave the canceled-copy test alone. It already reads kept.txt back, and its concern is the cancel path, not the transfer routes.

@@ -111,8 +111,12 @@
         PlaceRootNode source = filledPlace("one");
         PlaceRootNode destination = place("two", folder.newFolder("two"));
         copyAndCut(source, destination);
-        // The cut folder's file arrived on disk with its content.
+        // The copied file and the cut folder's file arrived on disk with their content, the copied
+        // file is still in the source, and the cut folder is gone from the source's directory.
+        assertEquals("A", read(new File(folder.getRoot(), "two/a.txt")));
         assertEquals("B", read(new File(folder.getRoot(), "two/sub/b.txt")));
+        assertEquals("A", read(new File(folder.getRoot(), "one/a.txt")));
+        assertFalse(new File(folder.getRoot(), "one/sub").exists());
     }
 
     @Test
@@ -120,8 +124,11 @@
         SafeNoEncryptionRootNode source = filledSafe("one");
         SafeNoEncryptionRootNode destination = safe("two", folder.newFolder("two"));
         copyAndCut(source, destination);
-        // The cut folder's file arrived in the safe with its content.
+        // The copied file and the cut folder's file arrived in the safe with their content, and
+        // the copied file still reads the same in the source safe.
+        assertEquals("A", content((SafeNode) child(destination, "a.txt")));
         assertEquals("B", content((SafeNode) child(child(destination, "sub"), "b.txt")));
+        assertEquals("A", content((SafeNode) child(source, "a.txt")));
     }
 
     @Test
@@ -129,7 +136,12 @@
         PlaceRootNode source = filledPlace("place");
         SafeNoEncryptionRootNode destination = safe("safe", folder.newFolder("safe"));
         copyAndCut(source, destination);
+        // Both files arrived in the safe with their content, the copied file is still on disk in
+        // the source place, and the cut folder is gone from the place's directory.
         assertEquals("A", content((SafeNode) child(destination, "a.txt")));
+        assertEquals("B", content((SafeNode) child(child(destination, "sub"), "b.txt")));
+        assertEquals("A", read(new File(folder.getRoot(), "place/a.txt")));
+        assertFalse(new File(folder.getRoot(), "place/sub").exists());
     }
 
     @Test
@@ -137,7 +149,11 @@
         SafeNoEncryptionRootNode source = filledSafe("safe");
         PlaceRootNode destination = place("place", folder.newFolder("place"));
         copyAndCut(source, destination);
+        // Both files arrived on disk with their content, and the copied file still reads the same
+        // in the source safe.
+        assertEquals("A", read(new File(folder.getRoot(), "place/a.txt")));
         assertEquals("B", read(new File(folder.getRoot(), "place/sub/b.txt")));
+        assertEquals("A", content((SafeNode) child(source, "a.txt")));
     }
 
     @Test
@@ -152,11 +168,18 @@
         drop(child(one, "a.txt").drag(), two, DnDConstants.ACTION_MOVE);
         assertEquals("a.txt,b.txt,sub", names(one));
         assertEquals("a.txt", names(two));
+        // b.txt left sub on disk and kept its content, and a.txt reads the same in both places.
+        assertEquals("B", read(new File(folder.getRoot(), "one/b.txt")));
+        assertFalse(new File(folder.getRoot(), "one/sub/b.txt").exists());
+        assertEquals("A", read(new File(folder.getRoot(), "one/a.txt")));
+        assertEquals("A", read(new File(folder.getRoot(), "two/a.txt")));
 
         Node sub = child(one, "sub");
         // A Multi transferable carries both nodes, which are copied into the safe in one drop.
         drop(new ExTransferable.Multi(new Transferable[]{child(one, "a.txt").drag(), sub.drag()}), safe, DnDConstants.ACTION_COPY);
         assertEquals("a.txt,sub", names(safe));
+        // The copied a.txt kept its content in the safe; sub arrives empty, as b.txt left it.
+        assertEquals("A", content((SafeNode) child(safe, "a.txt")));
 
         // a node dragged along with its own parent is refused
         Transferable nested = new ExTransferable.Multi(new Transferable[]{sub.drag(), one.drag()});
@@ -179,6 +202,12 @@
         assertEquals("B", read(new File(folder.getRoot(), "place/Copy of sub/b.txt")));
         assertEquals("Copy of sub,Copy of sub 1,a.txt,sub", names(safe));
         assertEquals("b.txt", names(child(safe, "Copy of sub 1")));
+        // Both copies in the safe hold b.txt with its content, and the original folders keep
+        // theirs.
+        assertEquals("B", content((SafeNode) child(child(safe, "Copy of sub"), "b.txt")));
+        assertEquals("B", content((SafeNode) child(child(safe, "Copy of sub 1"), "b.txt")));
+        assertEquals("B", content((SafeNode) child(child(safe, "sub"), "b.txt")));
+        assertEquals("B", read(new File(folder.getRoot(), "place/sub/b.txt")));
     }
 
     @Test
@@ -194,6 +223,12 @@
         assertEquals("Copy of sub,a.txt", names(place));
         assertEquals("Copy of a.txt,Copy of sub", names(safe));
         assertEquals("b.txt", names(child(safe, "Copy of sub")));
+        // The moved files kept their content under the new names, and the place's sub is gone
+        // from disk.
+        assertEquals("B", read(new File(folder.getRoot(), "place/Copy of sub/b.txt")));
+        assertFalse(new File(folder.getRoot(), "place/sub").exists());
+        assertEquals("A", content((SafeNode) child(safe, "Copy of a.txt")));
+        assertEquals("B", content((SafeNode) child(child(safe, "Copy of sub"), "b.txt")));
     }
 
     @Test
